The popup shows itself from its constructor. If the anchor view is not yet attached to a window, for example when the popup is built during screen setup, showing it probably crashes. It should instead appear once the anchor is attached, and otherwise behave as today.

Right now the constructor calls initView, and initView calls this.showAtLocation(view, Gravity.BOTTOM, 0, 0) as soon as the content view is set. A PopupWindow needs the anchor's window token to add its own window. If the anchor has not been attached yet, that token is null, and showing would most likely throw a BadTokenException. So a caller that builds the popup in onCreate, or on a view that is not yet in a window, crashes instead of getting the chooser. Nothing in the class checks the anchor's state before showing.

I want to keep the constructor as the single entry point, because the class is already built as "construct it and it shows". So I will not add a separate show method that callers must remember to call. I also will not swallow the exception, because that would silently lose the popup. A small private helper does the work instead. If view.getWindowToken() is non-null, it shows immediately, exactly as now. Otherwise it registers a View.OnAttachStateChangeListener on the anchor. That listener removes itself and calls showAtLocation with the same gravity and offsets once the anchor is attached. At that point the token is set, so the show succeeds. I prefer this over view.post, because posting on an unattached view only helps on some platform levels.

The existing comment says the window is shown before the checkboxes are wired. That stays true when the anchor is attached. In the deferred case the showing happens later, after the listeners are set, so the comment has to say so. The checkbox and confirm logic does not depend on when the window appears, so it needs no change. The listener removes itself, so re-attaching the anchor later does not show the popup a second time.

Example: with an attached anchor, the popup shows at the bottom immediately, as before. With an anchor whose getWindowToken() is null, today the constructor probably throws. With the new code it returns normally, and the popup appears when the anchor attaches. A test should cover both cases, and should check that a later detach and re-attach does not show it again.

@@ -76,8 +76,9 @@
         this.setContentView(contentView);
 
         // The window is shown before the checkboxes are looked up and wired, so the listeners take
-        // effect on a popup that is already visible.
-        this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // effect on a popup that is already visible. If the anchor is not attached yet, showing is
+        // deferred until it is, and then happens after the wiring below.
+        showOverAnchor(view);
 
         commit_tv = contentView.findViewById(R.id.commit_tv);
         offline_checkBox = contentView.findViewById(R.id.offline_checkBox);
@@ -129,6 +130,28 @@
     }
 
     /**
+     * Shows the popup over the anchor. An anchor without a window token cannot host the popup yet,
+     * so the show waits until the anchor is attached, and happens only once.
+     */
+    private void showOverAnchor(View anchor) {
+        if (anchor.getWindowToken() != null) {
+            this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            return;
+        }
+        anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                showAtLocation(v, Gravity.BOTTOM, 0, 0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
      * note, lyrics, enabled and remark keep their defaults (null or false) until their matching
      * method stores a value. Each getter returns what was stored.
      */
